A kick-counting session that is under way does not survive the screen being rebuilt. After a rotation the count and the start time are gone, and the next tap quietly begins a new session. If the user leaves the screen and comes back to the same fragment, taps still count, but the screen no longer shows that a session is running. A running session should continue with its count and original start time, and the screen should show it as running. Sessions take a while, so losing one midway makes the history unreliable.

The whole session lives in three plain fields of the fragment: counting, kickCount and kickStartTime. The first tap sets counting to true, records kickStartTime and switches the screen to its running look. Every later tap only raises kickCount and writes the number into txtKickCounter. None of the three values is written to the saved instance state, and onCreate receives savedInstanceState but only hands it to super.

That gives two distinct failures. When the activity is recreated, for example on rotation, the framework builds a new fragment instance whose fields hold their defaults, so the session is forgotten. When only the view is destroyed and the instance lives on, as happens for a fragment on the back stack, the fields are right but the new view knows nothing about them, because onViewCreated only calls refreshKicks.

Take a session started at 10:00 with seven kicks counted when the phone is turned. Under the present code the new instance has counting false and kickCount 0. The next tap takes the starting branch, sets kickStartTime to the current time, say 10:12, and shows 0. The seven kicks are lost and nothing tells the user. With the three values saved and restored, the same tap takes the else branch, raises the count to 8 and leaves the start at 10:00.

Now take the same session with the instance kept and only the view rebuilt. Today counting is still true, so a tap skips the branch that hides descriptionLayout, shows playLayout and fills txtStartOfCounting. The count goes to 8 inside a view that probably still has its idle look from the layout file, and the start time text is never filled in. The user is adding to a session the screen does not admit to. Drawing the running state when the view is created shows 7 and the 10:00 start before any tap.

So both halves are needed. Saving the values alone would fix the data after a rotation and then produce the second failure every time, since the restored instance would be counting behind an idle-looking view. Drawing alone would do nothing for a recreated instance, because there would be no state left to draw.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle is read only when the fields are still at their defaults. Reading it each time a view is made would risk putting older values over newer ones if an instance that has already been restored goes on counting and then has its view rebuilt.

The running look is at present set inside the starting branch of countKick, and the idle look inside stopCounting. A third copy for the restored case would be easy to let drift, so I move the drawing into one method that reads counting and sets the two visibilities and the button label from it. When a session is running it also fills in the start time and the count. countKick and stopCounting then change the state and ask for it to be drawn. On a first tap kickCount is 0, so the counter still shows 0, and the label, the time pattern and the visibilities are the same as now.

In onViewCreated I draw only when counting is true. A view created with no session keeps whatever the layout declares, exactly as today. I do not want to assume that the initial layout matches what stopCounting sets, and there is no need to find out for this problem.

Another route would be to write the running session to PregnancySettings next to the history. That would also survive the user closing the app for good, but it adds a stored setting and raises a question about sessions abandoned days ago. Instance state matches the life of the screen and leaves saved data alone. A retained ViewModel would cover rotation but not process death unless it also used saved state, which is more machinery than three primitives deserve.

Order matters in stopCounting. counting is already cleared before the screen is drawn, so the drawing gives the idle look, and saveKick still runs before kickCount goes back to 0. After a stop the bundle carries counting false, a count of 0 and the old kickStartTime. That old time is harmless, because the next first tap overwrites it. A session holding only its starting tap is also kept: it comes back as running with a count of 0, and stopping it still saves nothing.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack during a rotation. It therefore reads only the fields and never touches binding. The start time text is formatted again from the stored milliseconds, so a locale change during a session simply shows the same moment in the new locale. Because kickStartTime is kept as wall-clock time, the duration goes on including the time spent off screen, which is what it measures from the starting tap to the stop. One thing still has to be checked outside this class: the hosting activity must let the framework restore its fragments and not put a fresh one in place after recreation, or the bundle never reaches onCreate.

A test should start a session, tap a few more times, recreate the host and check that the counter and start text are unchanged and playLayout is visible, then tap once and see the count rise by one. Stopping after that should save one session with the original start time and the full count. A second case should detach and reattach the fragment so that only the view is rebuilt, and a third should recreate with no session running and find that the next tap starts one at 0.

@@ -3,7 +3,9 @@
  * tap on the kick area starts a session and records its start time, and later taps raise
  * kickCount. The pause tap ends the session, saves it through saveKick and resets the count. The
  * history is read from and written back to PregnancySettings. The RecyclerView adapter is updated
- * in place, so a new session appears at the top without reloading the list.
+ * in place, so a new session appears at the top without reloading the list. A running session is
+ * kept in the instance state and drawn again whenever the view is rebuilt, so a rotation does not
+ * end it.
  */
 package com.jalvibex.pregnancytracker.fragments;
 
@@ -33,9 +35,14 @@
 
 public class PregKickCounterFragment extends Fragment {
 
-    /**
-     * Start of the current session in epoch milliseconds. It is set on the first tap and read by
-     * saveKick to store the start and compute the duration.
+    // Keys of the running session in the saved instance state.
+    private static final String STATE_COUNTING = "kick_counting";
+    private static final String STATE_KICK_COUNT = "kick_count";
+    private static final String STATE_KICK_START_TIME = "kick_start_time";
+
+    /**
+     * Start of the current session in epoch milliseconds. It is set on the first tap, shown by
+     * showSession, and read by saveKick to store the start and compute the duration.
      */
     private long kickStartTime;
     /**
@@ -56,6 +63,13 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // A recreated instance takes over the session of the one before it.
+        if (savedInstanceState != null) {
+            counting = savedInstanceState.getBoolean(STATE_COUNTING);
+            kickCount = savedInstanceState.getInt(STATE_KICK_COUNT);
+            kickStartTime = savedInstanceState.getLong(STATE_KICK_START_TIME);
+        }
     }
 
     @Override
@@ -96,6 +110,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshKicks();
+
+        // A new view starts with the look of the layout file, so a session that is already
+        // running has to be drawn again.
+        if (counting) showSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while there is no view, so only the fields are read here.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_KICK_COUNT, kickCount);
+        outState.putLong(STATE_KICK_START_TIME, kickStartTime);
     }
 
     private void onStartClick(View v) {
@@ -129,21 +157,9 @@
 
             counting = true;
 
-            binding.descriptionLayout.setVisibility(View.INVISIBLE);
-            binding.playLayout.setVisibility(View.VISIBLE);
-
-            binding.txtKickStart.setText(getString(StringResources.preg_kick));
-
             kickStartTime = Calendar.getInstance().getTimeInMillis();
 
-            // The pattern hh:mm a gives a 12-hour clock with a marker, so 14:05 shows as 02:05 PM
-            // in an English locale.
-            String startOfCounting =
-                    new SimpleDateFormat("hh:mm a", Locale.getDefault())
-                            .format(kickStartTime);
-
-            binding.txtStartOfCounting.setText(startOfCounting);
-            binding.txtKickCounter.setText(kickCount + "");
+            showSession();
         }
         else {
 
@@ -158,13 +174,34 @@
         // stores nothing.
         counting = false;
 
-        binding.descriptionLayout.setVisibility(View.VISIBLE);
-        binding.playLayout.setVisibility(View.INVISIBLE);
-        binding.txtKickStart.setText(getString(StringResources.preg_start));
+        showSession();
 
         // saveKick must run before the reset, because it reads kickCount and kickStartTime.
         saveKick();
         kickCount = 0;
+    }
+
+    /**
+     * Draws the session state held in the fields. Callers update counting, kickCount and
+     * kickStartTime first.
+     */
+    private void showSession() {
+
+        binding.descriptionLayout.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
+        binding.playLayout.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        binding.txtKickStart.setText(getString(
+                counting ? StringResources.preg_kick : StringResources.preg_start));
+
+        if (!counting) return;
+
+        // The pattern hh:mm a gives a 12-hour clock with a marker, so 14:05 shows as 02:05 PM
+        // in an English locale.
+        String startOfCounting =
+                new SimpleDateFormat("hh:mm a", Locale.getDefault())
+                        .format(kickStartTime);
+
+        binding.txtStartOfCounting.setText(startOfCounting);
+        binding.txtKickCounter.setText(kickCount + "");
     }
 
     private void saveKick() {
